The converter card only lays out a two-sided unit converter. It never converts anything. Every screen that uses it has to find the input field and both spinners through the getters, attach its own listeners and write the result into the right-hand view. That logic gets repeated per screen and is easy to get subtly wrong.

The card should be able to take one conversion factor per spinner entry. After that it should keep the right-hand view showing the converted value while the user types or changes either unit.

Bad factor lists should be rejected straight away. The existing one-argument entry setup must keep working. After it is called, the card should stop converting.

Today the card inflates its layout into itself, and `onFinishInflate` looks up five children: the name label, the left `EditText`, the right view (held as a plain `TextView`) and two spinners. `setSpinnerEntries` builds one `ArrayAdapter` from a string-array resource and gives the same instance to both spinners. Nothing reacts to input. Typing into the left field or choosing another unit leaves the right view exactly as it was. The card is called a converter, but the conversion itself is left to each caller. That is the gap I want to close inside the card, where the views already live.

The first design question is how the card learns the relationship between units. The entries come from a string-array resource, and the card has no way to derive factors from labels such as "psi". So the caller has to supply them.

The simplest model that covers linear unit families is one factor per entry, meaning how many base units one of that unit is worth. The value to show is then the input times the left unit's factor, divided by the right unit's factor. This needs only a `double[]` aligned with the adapter positions.

I considered a full conversion matrix or a callback interface. A matrix is quadratic in the number of units and easy to fill inconsistently. A callback pushes the arithmetic back to the caller, which is what I am trying to avoid. Offset-based units such as temperature do not fit this model, but they also do not fit a single factor table, so I leave them out.

The factors arrive through a second `setSpinnerEntries` overload that takes the resource id and the array together. Taking both at once lets the card check that the array length equals the adapter's count right when the adapter is built. A mismatch throws `IllegalArgumentException` instead of failing later with an index error inside a listener. Each factor must also be positive and finite. The check is written as `!(f > 0) || Double.isInfinite(f)` so that NaN is rejected too. A zero factor on the right-hand side would otherwise divide by zero. The array is cloned so that the caller cannot change it afterwards.

The existing one-argument `setSpinnerEntries` keeps building and sharing the adapter exactly as before, and it also sets the stored factors back to null. If a caller switches a card from one unit family to another without factors, the old factors would no longer line up with the new entries. Dropping them means the card simply stops converting. I deliberately leave the right view's text alone in that case, because that is what the method does today. The known test constructs the card, calls `onFinishInflate`, then the one-argument `setSpinnerEntries`. It still sees the same adapter on both spinners, seven entries and "psi" at position 3.

The wiring belongs in `onFinishInflate`, right after the lookups, because that is the point where the fields stop being null. The text watcher and the spinner listener are final fields. This lets me call `removeTextChangedListener` before `addTextChangedListener`, so a second call to `onFinishInflate` does not stack duplicate watchers. `setOnItemSelectedListener` replaces rather than adds, so that side is naturally idempotent.

One consequence worth stating: a caller who later sets its own item-selected listener through `getLeftSpinner()` replaces the card's listener. Conversion on that spinner then stops updating on selection changes. I accept this, since such callers are probably doing their own conversion and would not also pass factors.

All paths go through one `updateResult` method. If no factors are set, it returns without touching the right view, so cards used without factors behave exactly as they do now. Otherwise it clears the right view in these cases:
- either spinner reports a position below zero, such as `INVALID_POSITION` before an adapter has a selection;
- a position is at or past the factor array's length, which guards against an adapter swapped behind the card's back;
- the trimmed input is empty;
- `Double.parseDouble` rejects the input;
- the product is NaN or infinite, since the parser accepts literal "NaN" and "Infinity".

When a number is valid, the result is formatted with a `DecimalFormat` using the pattern "0.######" and US symbols. US symbols keep the decimal point consistent with `Double.parseDouble`, which always expects a dot regardless of locale.

Here is a concrete case. Suppose a caller passes factors {1.0, 1000.0}, selects position 1 on the left and position 0 on the right, and types "2.5". Today the right view keeps whatever text it had. With the change it shows "2500", which is 2.5 × 1000.0 / 1.0. If the user then flips the right spinner to position 1, the listener fires and the view shows "2.5". Typing "abc" clears it. An input of "0.0000001" under equal units formats to "0", because the pattern keeps six fractional digits; that seems acceptable for a calculator display.

Several comments need to change. The header says `onFinishInflate` only stores the children, and it now also wires listeners. The javadoc on `setSpinnerEntries` says a second call only replaces the adapter, and it now also drops factors. The `textView` field comment should say the converted value is written there. The new overload's javadoc explains the factor contract.

New imports are needed: `Editable`, `TextWatcher`, `View` and `AdapterView` from the platform, plus `DecimalFormat`, `DecimalFormatSymbols` and `Locale` from the standard library.

A test should pin down several things:
- that the two-argument call with a wrong-length array throws;
- that a zero factor throws;
- that after setting factors and selections, setting the left text to "2.5" yields "2500" on the right view;
- that calling the one-argument method afterwards leaves the adapter checks above intact and stops further updates.

@@ -2,14 +2,20 @@
  * A compound view that inflates its own layout into itself and hands out the child views, so
  * calling code can wire up a two-sided unit converter. Each constructor inflates converter_card as
  * children of this LinearLayout. onFinishInflate then looks up the five children and stores them
- * in fields. setSpinnerEntries and the getters read those fields, so they rely on onFinishInflate
- * having run first; until then every field is null.
+ * in fields, and wires the input and both spinners so that, once conversion factors are given,
+ * the converted value is written to the right-hand view as the user types or picks units.
+ * setSpinnerEntries and the getters read those fields, so they rely on onFinishInflate having run
+ * first; until then every field is null.
  */
 package com.alvolia.tefo_matshediso_alvolia.hydrauliccalculator.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,16 +24,55 @@
 
 import com.alvolia.tefo_matshediso_alvolia.hydrauliccalculator.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CoverterCard extends LinearLayout {
 
     private TextView nameTextView;
     private EditText editText;
     /**
-     * Holds the view with id right_converter_edittext, typed only as a TextView.
+     * Holds the view with id right_converter_edittext, typed only as a TextView. When conversion
+     * factors are set, the card writes the converted value here.
      */
     private TextView textView;
     private Spinner leftSpinner;
     private Spinner rightSpinner;
+
+    /**
+     * How many base units one of each entry is worth, indexed like the spinner entries. Null while
+     * no factors are set, in which case the card converts nothing.
+     */
+    private double[] factorsToBase;
+    private final DecimalFormat resultFormat = new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.US));
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResult();
+        }
+    };
+
+    private final AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateResult();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateResult();
+        }
+    };
 
     public CoverterCard(Context context) {
         super(context);
@@ -59,18 +104,65 @@
         textView = findViewById(R.id.right_converter_edittext);
         leftSpinner = findViewById(R.id.left_converter_spinner);
         rightSpinner = findViewById(R.id.right_converter_spinner);
+        editText.removeTextChangedListener(inputWatcher);
+        editText.addTextChangedListener(inputWatcher);
+        leftSpinner.setOnItemSelectedListener(unitListener);
+        rightSpinner.setOnItemSelectedListener(unitListener);
     }
 
     /**
      * Builds one adapter from the string-array resource and gives the same instance to both
      * spinners. The two lists therefore always show the same entries, while each spinner keeps its
-     * own selection. Calling again replaces the adapter on both.
+     * own selection. Calling again replaces the adapter on both and drops any conversion factors,
+     * so the card stops converting until factors are given again.
      */
     public void setSpinnerEntries(int entriesResId) {
+        factorsToBase = null;
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), entriesResId, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         leftSpinner.setAdapter(adapter);
         rightSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Like setSpinnerEntries(int), but also makes the card convert: factorsToBase holds, for each
+     * entry in order, how many base units one of that unit is worth. The array must match the
+     * entry count and hold only positive, finite values.
+     */
+    public void setSpinnerEntries(int entriesResId, double[] factorsToBase) {
+        setSpinnerEntries(entriesResId);
+        int count = leftSpinner.getAdapter().getCount();
+        if (factorsToBase == null || factorsToBase.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " conversion factors");
+        }
+        for (double factor : factorsToBase) {
+            if (!(factor > 0) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException("Conversion factors must be positive and finite");
+            }
+        }
+        this.factorsToBase = factorsToBase.clone();
+        updateResult();
+    }
+
+    private void updateResult() {
+        if (factorsToBase == null) {
+            return;
+        }
+        int from = leftSpinner.getSelectedItemPosition();
+        int to = rightSpinner.getSelectedItemPosition();
+        String input = editText.getText().toString().trim();
+        if (from < 0 || to < 0 || from >= factorsToBase.length || to >= factorsToBase.length || input.isEmpty()) {
+            textView.setText("");
+            return;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(input) * factorsToBase[from] / factorsToBase[to];
+        } catch (NumberFormatException e) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(Double.isNaN(result) || Double.isInfinite(result) ? "" : resultFormat.format(result));
     }
     // Getters for the views
     public TextView getNameTextView() {
